The stream task is meant to turn every failure into a call to afterGetCcVodPlayStreamTaskError, but several failures escape that path. If execute is called without an argument, or with an ID that is not a String, the worker thread throws before the try block and the app crashes instead of reporting an error. A response whose first copy entry carries an empty play URL is passed to the success callback, so the player gets an unusable address. Every such case should reach the error callback with the existing message, and a genuine response should still reach the success callback unchanged.

Today doInBackground casts objects[0] to String as its first step, outside the try block. The comment above that line says so openly: a missing argument or an argument of another type throws there, and the error path is never reached. On an AsyncTask, an exception thrown from doInBackground is rethrown on the executor thread, which takes the process down. A caller that passes an Integer ID, or calls execute() with nothing, does not get an error message. The app crashes.

The response check has a smaller gap. The condition tests getVideo() for null, then getCopy() for null, then the first entry's getPlayurl() for null. An empty copy list only ends up as an error because get(0) throws IndexOutOfBoundsException and the broad catch turns that into the message. A play URL that is present but empty passes all three tests, so the entity is stored under "ccVodPlayStreamEntity" and the success callback receives it. The caller in the stock fragment then has nothing it can play. The failure just surfaces later, somewhere less obvious than this task.

I want one rule: anything that cannot yield a usable play URL produces the "error" key with the existing text "视频播放地址获取失败". Anything else keeps behaving as it does now. The message text, the bundle keys and the callback interface stay as they are. Callers construct the task and implement both callback methods, and their code keeps compiling and keeps receiving the same values for valid input.

For the argument, I check before the cast. If objects is null, has length zero, or its first element is not a String, the task puts the error into the bundle and returns right away. An alternative is to move the cast inside the existing try and let the catch handle ClassCastException and ArrayIndexOutOfBoundsException. That would work, but it would hide a caller mistake behind the same catch that handles network failures. An explicit check says what is expected. I deliberately do not reject an empty String ID here. An empty ID is still a String, it reaches getCCVodStream exactly as it does today, and whatever that returns is handled by the existing paths. The comment above the cast becomes false, so it gets rewritten to describe the new behaviour.

For the response, I move the test into a small private static helper that takes the parsed entity. It returns false for a null entity, a null video, a null or empty copy list, or a first entry whose play URL is null or empty according to TextUtils.isEmpty, which the file already uses. A null entity can happen because Gson returns null for a body that is the literal null. Today that case already becomes the error message through a NullPointerException caught by the catch, so checking it explicitly changes no outcome. It only stops relying on an exception. The same holds for the empty list. The one real change in outcome here is the empty play URL, which moves from success to error. I keep the rule of looking only at the first entry. Callers probably read get(0) as well, so accepting a response because some later entry has a URL would still hand them an unplayable first copy.

In onPostExecute, the branch condition allows bundle to be null but then calls bundle.getString inside that branch. doInBackground never returns null, so this cannot happen today. But the branch exists specifically for the null case, and it would throw the moment it ran. Passing the same message text when the bundle is null makes the branch do what its condition promises, and costs one conditional expression.

Two examples. First, execute(Integer.valueOf(42)). Now: ClassCastException on the worker thread, a RuntimeException from the AsyncTask, and a crash. Afterwards: the bundle holds "error" = "视频播放地址获取失败", onPostExecute sees containsKey("error"), and afterGetCcVodPlayStreamTaskError receives that text. Second, a response that parses into a video whose copy list has one entry with an empty play URL. Now: none of the null tests fire, the entity is stored as a Serializable, and afterGetCcVodPlayStreamTaskSuccess runs. Afterwards: the helper returns false, and the error callback runs with the same message.

A well-formed response with a non-empty URL on the first copy entry behaves exactly as before. The helper returns true, the entity is stored under "ccVodPlayStreamEntity", and the success callback receives the same object. A network failure still goes through the catch, and an empty response string still takes the first branch.

Tests should pin down the argument cases: no argument, a non-String argument, and a null array passed explicitly. Each should end in the error callback rather than an exception. For the response check, the tests should cover an empty copy list and an empty play URL reaching the error callback, and confirm that a valid response still reaches the success callback with the parsed entity. The existing task tests probably already build the task with an application context and a callback pair, so these cases fit alongside them, with the HTTP layer stubbed to return the chosen bodies.

@@ -26,8 +26,13 @@
     @Override
     protected Bundle doInBackground(Object[] objects) {
         Bundle bundle =  new Bundle();
-        // The first execute argument must be the content ID as a String; a missing argument or a
-        // different type throws here, before the try block, so the error path is not reached.
+        // The first execute argument must be the content ID as a String. A missing argument or a
+        // different type is reported through the error callback instead of throwing on the
+        // worker thread, which AsyncTask would turn into a crash.
+        if(objects == null||objects.length == 0||!(objects[0] instanceof String)){
+            bundle.putString("error", "视频播放地址获取失败");
+            return bundle;
+        }
         String ccContentId = (String)objects[0];
         HttpActions httpAction = new HttpActions(context);
         try {
@@ -36,10 +41,10 @@
                 bundle.putString("error", "视频播放地址获取失败");
             } else {
                 CcVodPlayStreamEntity ccVodPlayStreamEntity = (new Gson()).fromJson(res,CcVodPlayStreamEntity.class);
-                // Only the first entry of the copy list is checked for a play URL; an empty list
-                // makes get(0) throw, and the catch below turns that into the same message as a
-                // missing field.
-                if(ccVodPlayStreamEntity.getVideo()==null||ccVodPlayStreamEntity.getVideo().getCopy()==null||ccVodPlayStreamEntity.getVideo().getCopy().get(0).getPlayurl()==null){
+                // Only the first entry of the copy list is checked for a play URL; a null entity,
+                // an empty list or an empty URL are reported as errors without relying on the
+                // catch below.
+                if(!hasPlayUrl(ccVodPlayStreamEntity)){
                     bundle.putString("error", "视频播放地址获取失败");
                 }else {
                     // Stored as a Serializable so the whole parsed entity moves from the worker
@@ -58,13 +63,30 @@
         super.onPostExecute(bundle);
         if(bundle==null||bundle.containsKey("error")){
             if(getCcVodPlayStreamCallBack!=null){
-                getCcVodPlayStreamCallBack.afterGetCcVodPlayStreamTaskError(bundle.getString("error"));
+                // doInBackground always returns a bundle, but a null one must not turn the
+                // error report itself into a NullPointerException.
+                getCcVodPlayStreamCallBack.afterGetCcVodPlayStreamTaskError(
+                        bundle == null ? "视频播放地址获取失败" : bundle.getString("error"));
             }
         } else {
             if(getCcVodPlayStreamCallBack!=null){
                 getCcVodPlayStreamCallBack.afterGetCcVodPlayStreamTaskSuccess((CcVodPlayStreamEntity)bundle.getSerializable("ccVodPlayStreamEntity"));
             }
         }
+    }
+    /**
+     * A response counts as playable only if its first copy entry carries a non-empty play URL.
+     * Gson returns a null entity for a "null" body and may leave any nested field null; an empty
+     * copy list or an empty URL string must not pass as success.
+     */
+    private static boolean hasPlayUrl(CcVodPlayStreamEntity ccVodPlayStreamEntity) {
+        if(ccVodPlayStreamEntity == null||ccVodPlayStreamEntity.getVideo() == null){
+            return false;
+        }
+        if(ccVodPlayStreamEntity.getVideo().getCopy() == null||ccVodPlayStreamEntity.getVideo().getCopy().isEmpty()){
+            return false;
+        }
+        return !TextUtils.isEmpty(ccVodPlayStreamEntity.getVideo().getCopy().get(0).getPlayurl());
     }
     @Override
     protected void onCancelled() {
